The circular layouter always hands back its node order exactly as computed. The order starts at one end of the diameter path, or in graph order for very small graphs, and runs in whatever direction that path happens to go. A caller cannot say which node should open the circle or which way it should run. That makes it hard to keep a chosen node in a fixed spot, or to mirror a drawing, without reordering the result afterwards. Callers need a way to pick the starting node and the direction. Defaults must keep today's order unchanged.

Today `layout` calls `findCenter`, removes the leaf edges it gathered beforehand, and returns `result.cursor()` directly. The order a caller gets is therefore the one `findCenter` builds. With fewer than three nodes that is plain graph order. Otherwise it is the walk along the diameter path, starting at the end of the first diameter edge not shared with the second, and then widened in place by `rebalance`. Nothing between `findCenter` and the `return` changes where the sequence starts or which way it runs.

For a circular layout this is a real gap. The list is read as a cycle, so its first element and its direction are the only free choices left once the cyclic neighbourhood is fixed. Yet both are decided by accidents of the algorithm: which diameter edge the path finder lists first, and which end the walk starts from. A caller that wants a particular node "at the top", or wants a mirrored drawing, has to take the cursor and rebuild the order itself. Every caller would duplicate that logic. The layouter is the natural place to offer it, next to the `enabled` and `active` switches it already exposes.

I add two settings: a preferred first node, null by default, and a reversed flag, false by default. Each gets a plain setter and getter, in the same style as `setEnabled` and `isEnabled`. With both at their defaults nothing changes. The construction the circular layout uses today, a bare `new TreeCenterLayouter()`, keeps getting exactly the same cursor.

Where to apply them matters. `findCenter` has two exits: the early `return new NodeList(graph.nodes())` for small graphs and the final `return resultPath` after `rebalance`. Hooking into both would mean two call sites that must stay in sync. Applying the orientation once in `layout`, just before `return`, covers both exits in a single place. It also runs after the leaf edges are removed, which does not matter for ordering but keeps `findCenter` untouched as the pure order-computing step. The comment at the small-graph branch in `findCenter` still describes that method correctly. I extend it only to say that `layout` orients the order afterwards, so nobody reads "graph order" as what callers receive.

I also thought about folding the settings into `rebalance` or into the choice of `aimNode`. Choosing `aimNode` differently only picks one of the two path ends. It cannot put an arbitrary node first, and it does nothing for small graphs or for nodes that `rebalance` inserts. Touching `rebalance` would mix an output concern with the placement logic. A separate post-processing step that treats the finished list as a cycle is simpler and correct for every way the list can come about.

The step has two parts. Reversal builds a new `NodeList` by walking the cells from `firstCell()` through `next()` and putting each value in front of the list built so far. The first value goes in with `add`, and later ones go in with `insertBefore(node, result.firstCell())`. Both calls are already used on `NodeList` in this class. Rotation looks for the cell whose value is the chosen node. If it finds one, it copies the cells from there to the end, then from `firstCell()` up to that cell, into a new list. If the node is not in the list, or is already first, the original list is returned as is.

The order of the two parts is deliberate: reverse first, then rotate. That way the chosen node really ends up first even when the direction is flipped. Rotating first and then reversing would move the chosen node to the end of the list. Both operations preserve cyclic adjacency, so whatever `findCenter` and `rebalance` decided about neighbours on the circle survives intact. Only the starting point and the sense of travel change.

Here is an example. Suppose `findCenter` yields a, b, c, d, e for a path graph. With defaults, layout returns a, b, c, d, e, as today. With the first node set to c, it returns c, d, e, a, b. With only the reversed flag set, it returns e, d, c, b, a. With both, reversing gives e, d, c, b, a and rotating to c gives c, b, a, e, d. On the circle, c still sits between b and d, and a still sits between b and e.

Here is a small-graph example. For a graph with nodes x and y in graph order, today's result is x, y. With the first node set to y it becomes y, x. Reversal alone gives the same y, x. With both settings, reversal gives y, x and rotation finds y already first, so the result stays y, x.

There are a few edge cases. An empty graph gives an empty list from `findCenter`. Reversal produces another empty list, and rotation finds no cell and returns it unchanged, so no cursor behaviour changes. A single-node list reverses to itself. A preferred node that is not in the order is silently ignored rather than treated as an error. That covers a node from another graph, a node removed since it was set, or a node that simply does not appear in the result. I document this on the setter. Membership is decided by scanning the order itself, by identity, which needs no extra graph query. It also stays correct if `rebalance` ever leaves a node unplaced: such a node is just not found.

Identity comparison is right here. The list holds the same `Node` objects the graph hands out, as the casts `(Node) lc.value()` in `rebalance` show. So comparing the chosen node with the cell value by reference finds it exactly when it is part of the result.

Besides the new fields, accessors and helpers, a few comments need updating so they stay true. The file header gets a sentence saying that the returned order can be reversed and rotated to start at a chosen node. The comment in `layout` gets a line saying that the orientation is applied to the order before it is returned. The small-graph comment in `findCenter` gets the note described above. No existing method signature changes, no default changes, and the cursor type returned by `layout` stays a `NodeCursor`.

A test should pin down four things. Defaults return the same sequence as before for a small path and for a graph with fewer than three nodes. Setting the first node rotates without breaking cyclic adjacency, for example c, d, e, a, b from a, b, c, d, e. Reversal combined with a first node yields the chosen node first and the remaining nodes in the opposite sense, c, b, a, e, d. A first node outside the graph leaves the order untouched.

@@ -4,7 +4,8 @@
  * edges from G. findCenter takes nodes from a degree-keyed queue and adds edges among a taken
  * node's neighbors when fewer than degree - 1 are found. It then lists the nodes along a diameter
  * path and hands the list to rebalance, which inserts further nodes next to an already positioned
- * neighbor.
+ * neighbor. Before the order is returned, layout can reverse it and rotate it so that a chosen
+ * node comes first; the cyclic neighborhood of every node stays the same.
  */
 package layout.circular;
 
@@ -36,6 +37,15 @@
      * never true while enabled is false.
      */
     boolean active = false, enabled = false;
+    /**
+     * When set and part of the computed order, the order is rotated so that this node comes
+     * first. null keeps the order as computed.
+     */
+    Node firstNode = null;
+    /**
+     * When true, the computed order is returned running in the opposite direction.
+     */
+    boolean reversed = false;
 
     public TreeCenterLayouter()
     {
@@ -47,7 +57,8 @@
 
         // With both flags false, the edges from findLeafEdges plus the one from findLeafEdge are
         // gathered; with only enabled set, just findLeafEdges; with active set, nothing. The
-        // gathered edges stay in G while findCenter runs and are removed afterwards.
+        // gathered edges stay in G while findCenter runs and are removed afterwards. The order
+        // is then reversed and rotated to the first node as configured before it is returned.
         EdgeSet removeThese = new EdgeSet();
         if (!isActive())
             removeThese = ComponentSplitter.findLeafEdges(G);
@@ -62,6 +73,8 @@
             G.removeEdge(removeThese.pollFirst());
         }
 
+        result = orient(result);
+
         return result.cursor();
     }
 
@@ -87,6 +100,34 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    /**
+     * Sets the node that the returned order starts with, or null to keep the order as it is
+     * computed. A node that does not appear in the order is ignored.
+     */
+    public void setFirstNode(Node n)
+    {
+        this.firstNode = n;
+    }
+
+    public Node getFirstNode()
+    {
+        return this.firstNode;
+    }
+
+    /**
+     * Sets whether the returned order runs in the opposite direction. Combined with a first
+     * node, that node still comes first and the others follow the other way round.
+     */
+    public void setReversed(boolean r)
+    {
+        this.reversed = r;
+    }
+
+    public boolean isReversed()
+    {
+        return this.reversed;
     }
 
     // =========================================================================
@@ -95,7 +136,7 @@
     NodeList findCenter()
     {
         // With fewer than three nodes, all of them are returned in graph order, and neither the
-        // path search nor rebalance runs.
+        // path search nor rebalance runs. layout still applies the orientation settings to it.
         if (graph.nodeCount() < 3)
         {
             return new NodeList(graph.nodes());
@@ -428,6 +469,71 @@
         return max;
     }
 
+    // =========================================================================
+    // = Orientation of the result
+    // =========================================================================
+    /**
+     * Applies the reversed and firstNode settings to the order. The order is treated as a cycle:
+     * it is reversed first, then rotated so that firstNode comes first. The cyclic neighbors of
+     * every node stay the same. With neither setting in use the list is returned unchanged.
+     */
+    NodeList orient(NodeList order)
+    {
+        NodeList result = order;
+        if (this.reversed)
+            result = reverse(result);
+        if (this.firstNode != null)
+            result = rotateTo(result, this.firstNode);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the nodes of order in the opposite sequence.
+     */
+    NodeList reverse(NodeList order)
+    {
+        NodeList result = new NodeList();
+        for (ListCell lc = order.firstCell(); lc != null; lc = lc.next())
+        {
+            if (result.firstCell() == null)
+                result.add((Node) lc.value());
+            else
+                result.insertBefore((Node) lc.value(), result.firstCell());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order rotated so that start comes first. If start is not in the order or is
+     * already first, order itself is returned.
+     */
+    NodeList rotateTo(NodeList order, Node start)
+    {
+        ListCell startCell = null;
+        for (ListCell lc = order.firstCell(); lc != null; lc = lc.next())
+        {
+            if (lc.value() == start)
+            {
+                startCell = lc;
+                break;
+            }
+        }
+
+        if (startCell == null || startCell == order.firstCell())
+            return order;
+
+        NodeList result = new NodeList();
+        for (ListCell lc = startCell; lc != null; lc = lc.next())
+        {
+            result.add((Node) lc.value());
+        }
+        for (ListCell lc = order.firstCell(); lc != startCell; lc = lc.next())
+        {
+            result.add((Node) lc.value());
+        }
+        return result;
+    }
+
 // =============================================================================
 // 	->			Private classes      				    <-
 // =============================================================================
